The code in LiveHomeOfficalAdapter that sets up a card's tag is split across two separate parts of bindCard. One part decides whether the tag is shown and with what text, and the other, after the avatar, title and heat count, paints its gradient. Anyone changing the tag has to find both parts and work out for themselves that the gradient does not depend on the label. Please bring the tag handling together in one place so that bindCard reads as a plain list of steps. This is a pure cleanup: every card must look exactly as it does today.

In bindCard, the tag is the only part of the card that is handled twice. Right after the container width is set, an if/else on data.label.isNullOrBlank() either hides tagView or shows it and sets its text. Then come the avatar, nameView and countView, and only after those does a second block build a gradient from data.labelColor and apply it to the same tagView. Nothing in the avatar, title or heat count lines needs the tag to be half finished, so the split has no technical reason behind it.

The cost falls on whoever edits the tag next. The rule for the label and the rule for the colors are independent, but a reader who finds only the first block would not know that a second one exists. The second block is also harder to read than it needs to be: it chains takeIf into let, with a colors parameter declared in each lambda, only to express "if there is at least one color". An ordinary condition on a local value says the same thing.

I move both rules into one private function, bindTag, which takes the holder and the card, and I call it from bindCard at the point where the label block stands now. I pass the holder rather than the tag view because LiveHomeOfficalHolder is already the type these functions work with, and this way I do not have to name the view's type in a signature. Inside bindTag, a local tagView replaces the repeated it.tagView. The function is private because nothing outside the adapter needs to bind a tag on its own.

A smaller alternative would be to move the gradient block up beside the label block and leave both inline. That would cure the distance, but bindCard would still carry all the tag details inside its lambda. I also considered putting the gradient inside the else branch, since painting a hidden view looks wasteful. I decided against it because it changes behavior: today the colors are applied whatever the label is, and a pure cleanup should keep that. I state this in the comment above the condition, so that nobody mistakes it for an oversight.

Take a card with label "Official" and two entries in labelColor. Under the present lines the tag becomes visible with the text "Official", the avatar, title and count are filled in, and then the tag gets a left-to-right gradient of the two colors with 12f on the top-left and bottom-right corners. Under the new lines the visibility, the text and the gradient are the same, but the gradient is applied before the avatar is loaded instead of after the count. These steps work on different views of the holder, so the finished card is the same.

Now take a card whose label is a single space and whose labelColor is an empty list. At present isNullOrBlank() is true, so the tag is hidden and its text is not touched, and takeIf yields null, so the background is not touched either. In bindTag the same branch hides the tag, and colors.isNotEmpty() is false, so the background again stays as it was. A null labelColor fails the first half of the condition and has the same result. If that blank label comes with a non-empty color list, the tag is hidden and still painted, both before and after.

Little else has to change. bindCard keeps its signature, including the nullable holder and data, and bindTag can take non-null types because both values are already non-null where it is called. LiveHomeOfficalView builds the adapter from a card list and an item width and hands it to the banner, and neither the constructor nor anything else it uses is affected. The class comment says that bindCard fills in the tag and its gradient, so I reword it to point to bindTag.

A test should pin down that the two rules stay independent. It would bind one holder with a visible label and colors, then with a blank label and colors, then with a label and no colors. It would check after each bind that visibility and text follow the label alone, and that the background changes only when there are colors. The last case matters most, because a reused holder keeps its earlier gradient there, and this cleanup must leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds official live cards into a banner carousel. setDatas swaps the card list in place,
  * onCreateHolder inflates a card, and onBindView passes to bindCard, which sizes the card to
- * itemWidth and fills in its title, tag, avatar, heat count and tag gradient. A looping "live
+ * itemWidth, fills in its title, avatar and heat count, and leaves the text, visibility and
+ * gradient of the tag to bindTag. A looping "live
  * playing" SVGA animation starts on bind and again on attach through playLiveAnimation, and
  * recycling stops it.
  */
@@ -90,6 +91,29 @@
         }
     }
 
+    private fun bindTag(holder: LiveHomeOfficalHolder, data: LiveHomeOfficalCardInfo) {
+        val tagView = holder.tagView
+        // A null or blank label hides the tag; any other label shows it with that text.
+        if (data.label.isNullOrBlank()) {
+            tagView.gone()
+        } else {
+            tagView.visible()
+            tagView.text = data.label
+        }
+        // The gradient depends on the colors alone, so a hidden tag is painted too. It has 12f
+        // rounding on the top-left and bottom-right corners; with a null or empty color list the
+        // tag keeps its current background.
+        val colors = data.labelColor
+        if (colors != null && colors.isNotEmpty()) {
+            ShapeUtils.of(0)
+                .topLeftRadius(12f)
+                .bottomRightRadius(12f)
+                .gradientColors(*colors.toTypedArray())
+                .gradientOrientation("LEFT_RIGHT")
+                .into(tagView)
+        }
+    }
+
     fun bindCard(
         holder: LiveHomeOfficalHolder?,
         data: LiveHomeOfficalCardInfo?,
@@ -104,13 +128,7 @@
             // Null fields fall back to 0 for the id and "" for the title and label.
             it.setData(data.liveId ?: 0,position,data.liveTitle ?: "", data.label ?: "")
             it.containerView.layoutParams.width = itemWidth
-            // A null or blank label hides the tag; any other label shows it with that text.
-            if (data.label.isNullOrBlank()) {
-                it.tagView.gone()
-            } else {
-                it.tagView.visible()
-                it.tagView.text = data.label
-            }
+            bindTag(it, data)
             // With no avatar URL the background is not reloaded, so a recycled holder may keep an
             // earlier image.
             data.anchorAvatar?.let { url ->
@@ -119,19 +137,6 @@
             it.nameView.text = data.liveTitle
             // Missing heat shows as 0.
             it.countView.text = NumberUtil.formatCount(data.heat ?: 0, 0, 1000000, 1000)
-            // The gradient runs only for a non-null, non-empty color list, with 12f rounding on
-            // the top-left and bottom-right corners; otherwise the tag keeps its current
-            // background.
-            data.labelColor?.takeIf { colors ->
-                colors.isNotEmpty()
-            }?.let { colors ->
-                ShapeUtils.of(0)
-                    .topLeftRadius(12f)
-                    .bottomRightRadius(12f)
-                    .gradientColors(*colors.toTypedArray())
-                    .gradientOrientation("LEFT_RIGHT")
-                    .into(it.tagView)
-            }
             // Starting here as well as in attachHolder means a holder rebound while already
             // attached still plays.
             playLiveAnimation(it)
